In the article dialog, tapping the button that opens the article in a browser does nothing at all when the article has no URL or no installed app can open it. The user cannot tell this from a broken button. Tell them briefly that the article can't be opened.

The click listener on `viewInChromeBtn` only has a success path. It builds an `ACTION_VIEW` intent inside `contentURL?.let`, and it calls `startActivity` only if `resolveActivity` returns something. If `contentURL` is null, the `let` body never runs. If no activity resolves the intent, the `if` has no `else`. Both cases end in silence, and the existing comment even records that nothing happens.

I want both failures to reach one message, so I build the intent as a nullable value from `contentURL` and test it with `intent?.resolveActivity(...)`. A null URL gives a null intent, the safe call gives null, and the same `else` branch handles it as handles an unresolved intent. Keeping the nested `let` would need a second branch for the null URL with a duplicate of the message. Disabling or hiding the button is another option, but it would remove the control without explaining why, and the check would run before the user asks for anything. A short `Toast` fits better because the article stays on screen and there is nothing to confirm.

With `contentURL` set to `https://example.com/a` and a browser that resolves it, the present listener starts that activity, and the new one does the same without a message. With the same URL and no resolving activity, the present listener does nothing, while the new one shows "This article can't be opened in a browser". With `contentURL` null, the result changes from nothing to that same message. The wording has to suit both failures, so it doesn't blame a missing app.

The comment above the intent has to change too, since it would otherwise still promise silence. A test should click the button in three situations: a resolvable URL starts an `ACTION_VIEW` activity and shows no toast, while an unresolvable URL and a null URL each start nothing and show the message once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alvetor.arsenal.R
 import com.alvetor.arsenal.databinding.NewsArticleDialogLayoutBinding
@@ -112,14 +113,16 @@
 
         binding?.viewInChromeBtn?.setOnClickListener {
 
-            // The URL goes to any app that handles ACTION_VIEW. Nothing happens when the URL is
-            // null or no activity resolves the intent.
-            contentURL?.let { url ->
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(context!!.packageManager) != null) {
-                    context?.startActivity(intent)
-                }
+            // The URL goes to any app that handles ACTION_VIEW. A short message is shown when the
+            // URL is null or no activity resolves the intent.
+            val intent = contentURL?.let { url ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            if (intent?.resolveActivity(context!!.packageManager) != null) {
+                context?.startActivity(intent)
+            } else {
+                Toast.makeText(context!!, "This article can't be opened in a browser",
+                        Toast.LENGTH_SHORT).show()
             }
         }
 
